Reading a stored activity entry accepts any array with at least five elements, but then always reads a sixth element for the checked flag. An entry that stops after the date, with no checked flag, passes the length test and is then thrown away with a printed stack trace. Entries like that should load, with the checked flag read as unchecked. Full six-element entries must keep loading exactly as they do now, and arrays shorter than five elements should still be rejected. The saved format itself stays the same.

`JsonArrayToString` writes six values in a fixed order: type, object id, message, sender id, date and the checked flag. `getActivityItemFromString` parses the string back into a new instance. It guards the reads with `jsonArray.length() >= 5`, but the last read is `jsonArray.getInt(5)`, which needs six elements. The guard and the reads disagree. A five-element array gets past the check, the type, ids, message and date are all read, and then the checked read throws `JSONException`. The catch block prints the trace and returns null. A usable entry is discarded only because its last flag is missing.

The guard is already written as if five elements were meant to be enough. The date is the last field that is really needed, and the checked flag has an obvious default: the no-argument constructor already sets `checked = 0`. So the wanted behaviour is to parse five-element entries and treat them as unchecked. The stored format does not change. Saved data and other readers see exactly the same six-element arrays as before.

One option is to replace the last read with `optInt(5, 0)`. I don't want that. It would also silently turn a present but malformed flag, such as a string, into 0. Today a malformed flag in a full six-element entry ends in the exception path and null, and that should stay so. Only the missing-flag case should change.

My approach is a small private static helper, `readChecked`. It returns 0 when the array is shorter than the full field count and otherwise calls `getInt` on the last position, so a bad value still throws as before. Two named constants replace the bare numbers: `FIELD_COUNT` of 6 for what the writer produces, and `FIELD_COUNT_WITHOUT_CHECKED` of 5 for the shortest array the reader accepts. The guard uses the second constant, which keeps the threshold at exactly 5. Both constants are private, so no caller's names change. The class header comment and the javadoc of the reader need a sentence saying that short entries load as unchecked, or they would no longer describe the behaviour.

Edge cases. Arrays of length 0 through 4 still fail `>= FIELD_COUNT_WITHOUT_CHECKED` and return null through the else branch, as now. Arrays longer than six already pass and read index 5. They still do, because their length is not below `FIELD_COUNT`. A non-numeric type or date in a five-element entry still throws from `getInt(0)` or `getLong(4)` and returns null. A string that is not JSON at all still fails in the `JSONArray` constructor.

Two examples. The string [1,"a","hi","u",1500,0] gives type 1, objectId "a", message "hi", senderId "u", date 1500 and checked 0, both now and afterwards. The string [1,"a","hi","u",1500] currently reaches `getInt(5)`, throws, prints a trace and returns null. Afterwards it gives the same type, ids, message and date 1500, with checked 0. The string [1,"a","hi","u"] returns null before and after.

Callers need no changes. The preference reader keeps creating a throwaway instance and calling `getActivityItemFromString` per stored string. It probably skips null results, so the only difference it sees is that short entries now come back as items instead of disappearing. New entries are still built through the four-argument constructor and written through `JsonArrayToString`. Existing round-trip tests that compare dates and checked flags of six-element entries should keep passing unchanged.

A test should pin down several cases. A five-element string parses with every field intact and `checked` equal to 0. A six-element string with checked 1 still reads 1. A six-element string whose last element is a non-numeric string still yields null. A four-element string yields null. Finally, a round trip through `JsonArrayToString` and back preserves every field, which confirms the writer's output did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry and converts it to and from a six-element JSON array string, in the
  * order type, object id, message, sender id, date and checked flag, so it can be stored as plain
- * text.
+ * text. Entries that stop after the date, without the checked flag, are still read and come back
+ * unchecked.
  */
 package com.belnovo.omw.model;
 
@@ -20,6 +21,16 @@
      */
     public long date = new Date().getTime();
     public int checked = 0;
+
+    /**
+     * Number of elements written by JsonArrayToString.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Shortest entry that is still read: everything up to and including the date, with the
+     * checked flag missing.
+     */
+    private static final int FIELD_COUNT_WITHOUT_CHECKED = 5;
 
     public ActivityModel() {}
 
@@ -48,19 +59,20 @@
 
     /**
      * Builds a new instance and ignores this one's fields; any JSON parse or type error is printed
-     * and yields null.
+     * and yields null. A five-element entry without the trailing checked flag is read as unchecked,
+     * while shorter arrays yield null.
      */
     public ActivityModel getActivityItemFromString(String arrayString) {
         try {
             JSONArray jsonArray = new JSONArray(arrayString);
             ActivityModel objNotificationItem = new ActivityModel();
-            if(jsonArray.length() >= 5) {
+            if(jsonArray.length() >= FIELD_COUNT_WITHOUT_CHECKED) {
                 objNotificationItem.type = jsonArray.getInt(0);
                 objNotificationItem.objectId = jsonArray.getString(1);
                 objNotificationItem.message = jsonArray.getString(2);
                 objNotificationItem.senderId = jsonArray.getString(3);
                 objNotificationItem.date = jsonArray.getLong(4);
-                objNotificationItem.checked = jsonArray.getInt(5);
+                objNotificationItem.checked = readChecked(jsonArray);
                 return objNotificationItem;
             } else return null;
         } catch (JSONException e) {
@@ -68,4 +80,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads the checked flag from the last position of a full entry, or 0 (unchecked) when the
+     * entry stops after the date. A flag that is present but not a number still throws.
+     */
+    private static int readChecked(JSONArray jsonArray) throws JSONException {
+        if(jsonArray.length() < FIELD_COUNT) {
+            return 0;
+        }
+        return jsonArray.getInt(FIELD_COUNT - 1);
+    }
 }
